The payment choice buttons, "Наличка" and "Перевод", show which option is picked only through the colour of their text. The words are the same whether the option is chosen or not, so someone who cannot tell the accent colour from the muted one, or who has a poor screen, cannot see how they are about to pay. The chosen option should be recognisable from its label text as well, in every place these two labels are drawn. Keep the present colours, and leave the option that is not chosen with its plain name.

The cash and transfer labels each exist in two kinds: 11 and 14 draw "Наличка", 12 and 15 draw "Перевод". All four do the same thing. They read the state as a String, compare it through l_2.a with "cash" or "transfer", and use the result only to pick between AppColors.accentText and AppColors.mutedText. The text handed to d2_2.b is a literal, so the outcome of the comparison never reaches the words on the button.

That is the fault. A pair of payment options has to answer one question, which of them is in force, and here the answer travels through hue alone. Take a state holding "cash". Kind 14 gives "Наличка" in accentText and kind 15 gives "Перевод" in mutedText. With "transfer" the two strings are identical to before and only the colours swap. A user who does not perceive that difference sees the same two words in both situations, and the choice concerns how they pay.

The action card content builds kinds 14 and 15 side by side from one choiceState, so this is a real pair on one screen, and the two labels have to tell a consistent story between them. Kinds 11 and 12 probably serve another screen with the same pair. I have no reason to treat them differently, and mending only one pair would leave the same choice looking different from place to place.

I want the mark in the text itself. With "cash" in the state, kinds 11 and 14 should give a check mark followed by "Наличка" in accentText, while kinds 12 and 15 still give the bare "Перевод" in mutedText. With "transfer" it is the other way round. If the state holds null or some other string, and l_2.a answers false for both comparisons as I expect, both labels stay bare and muted, which is honest: nothing has been picked yet. I keep the colours because they still help everyone who can see them.

The alternatives are weaker. Picking two colours further apart would still rely on colour, and AppColors is probably used well beyond these buttons. Changing the font weight of the chosen label would mean filling one of the arguments of d2_2.b that these calls leave null, and weight is a faint signal on a short word. Adding a word for "selected" would be the most explicit, but it would make the label much longer, and these are small text buttons that sit together. A single leading glyph costs little width and reads at once.

The four cases need the same rule, so I put it in one small private method, choiceLabel, which takes the option's name and whether it is chosen. Writing the prefix out four times would invite one of them to drift. The comparison stays in each case, because the key differs, but it is made once there and its result feeds both the text and the colour. That way a label cannot carry the mark in the muted colour or lose it in the accent one.

One detail is easy to miss. These calls pass 6 straight after the composer, and the present comment on kind 11 says that this value, in place of the usual 0, belongs to the fixed-label cases. It probably tells the drawing call that the text never changes. Once the text depends on the state that is no longer true, so all four calls have to pass 0. Leaving 6 might appear to work, since the colour changes at the same moment, but it would be a false promise. The last argument, 131066, stays, because a colour still fills the third slot.

A check mark followed by an ordinary space could be separated from its word if the button is narrow and the text wraps, leaving the mark alone on a line. I join them with a no-break space. The chosen label does become slightly wider than the other one, so switching the choice shifts the widths a little. I accept that, though the card is worth a look on a small display with a large font setting.

The branch that skips drawing is not involved. The state is still read only after the flags check has decided to draw, and the composer's Q() is still called otherwise. The cast to String sits in the same place too, so a state of the wrong type fails as it does today. The comments on the four cases need to follow, since kind 11 currently claims that its label is fixed.

A test should pin the text and colour for each of the four kinds against "cash", "transfer" and null. The most useful assertion is on the pair: for one state value at most one of the two labels carries the mark, and it is always the one in accentText. A second check should confirm that the unchosen label equals the bare name exactly, with no stray space in front.

@@ -49,6 +49,19 @@
     public ButtonLabel(b0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Text of one payment option. The chosen option carries a leading check mark, so the choice can
+     * be read from the label itself and not from its color alone. Any other option keeps its bare
+     * name.
+     */
+    private static String choiceLabel(String name, boolean chosen) {
+        if (!chosen) {
+            return name;
+        }
+        // The no-break space keeps the mark on the same line as the name in a narrow button.
+        return "✓\u00A0" + name;
     }
 
     /**
@@ -250,10 +263,14 @@
                 int flags12 = ((Number) obj3).intValue();
                 l_2.e(scope12, "$this$TextButton");
                 if ((flags12 & 17) != 16 || !composer12.C()) {
-                    // The label is fixed and only its color depends on state: accentText when
-                    // l_2.a returns true for the value and "cash", otherwise mutedText. The
-                    // argument 6 in place of the usual 0 appears only in these fixed-label cases.
-                    d2_2.b("Наличка", null, l_2.a((String) mutableState.getValue(), "cash") ? AppColors.accentText : AppColors.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131066);
+                    // One comparison drives both the text and the color, so they cannot disagree:
+                    // when l_2.a returns true for the value and "cash", the label is marked and
+                    // drawn in accentText, otherwise it is bare and in mutedText.
+                    boolean cashChosen = l_2.a((String) mutableState.getValue(), "cash");
+                    long cashColor = cashChosen ? AppColors.accentText : AppColors.mutedText;
+                    // The text varies with state, so the argument after the composer is the usual
+                    // 0, as for every other label that is not fixed.
+                    d2_2.b(choiceLabel("Наличка", cashChosen), null, cashColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131066);
                     break;
                 } else {
                     composer12.Q();
@@ -266,8 +283,10 @@
                 l_2.e(scope13, "$this$TextButton");
                 if ((flags13 & 17) != 16 || !composer13.C()) {
                     // Like kind 11 but tests against "transfer", so when state holds "cash", kind
-                    // 11 is accented and this one muted.
-                    d2_2.b("Перевод", null, l_2.a((String) mutableState.getValue(), "transfer") ? AppColors.accentText : AppColors.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131066);
+                    // 11 is marked and accented and this one bare and muted.
+                    boolean transferChosen = l_2.a((String) mutableState.getValue(), "transfer");
+                    long transferColor = transferChosen ? AppColors.accentText : AppColors.mutedText;
+                    d2_2.b(choiceLabel("Перевод", transferChosen), null, transferColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 131066);
                     break;
                 } else {
                     composer13.Q();
@@ -295,8 +314,10 @@
                 int flags15 = ((Number) obj3).intValue();
                 l_2.e(scope15, "$this$TextButton");
                 if ((flags15 & 17) != 16 || !composer15.C()) {
-                    // Makes exactly the same call as kind 11.
-                    d2_2.b("Наличка", null, l_2.a((String) mutableState.getValue(), "cash") ? AppColors.accentText : AppColors.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131066);
+                    // Draws exactly the same label as kind 11, with the same mark and colors.
+                    boolean cashChosen2 = l_2.a((String) mutableState.getValue(), "cash");
+                    long cashColor2 = cashChosen2 ? AppColors.accentText : AppColors.mutedText;
+                    d2_2.b(choiceLabel("Наличка", cashChosen2), null, cashColor2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 131066);
                     break;
                 } else {
                     composer15.Q();
@@ -308,8 +329,10 @@
                 int flags16 = ((Number) obj3).intValue();
                 l_2.e(scope16, "$this$TextButton");
                 if ((flags16 & 17) != 16 || !composer16.C()) {
-                    // Makes exactly the same call as kind 12.
-                    d2_2.b("Перевод", null, l_2.a((String) mutableState.getValue(), "transfer") ? AppColors.accentText : AppColors.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 6, 0, 131066);
+                    // Draws exactly the same label as kind 12, with the same mark and colors.
+                    boolean transferChosen2 = l_2.a((String) mutableState.getValue(), "transfer");
+                    long transferColor2 = transferChosen2 ? AppColors.accentText : AppColors.mutedText;
+                    d2_2.b(choiceLabel("Перевод", transferChosen2), null, transferColor2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 131066);
                     break;
                 } else {
                     composer16.Q();
